The anchor info sheet in the live room lets viewers tap follow before the server has answered, while the button still shows its layout default label, so the viewer cannot tell whether the tap follows or unfollows. If the anchor info request fails, the sheet stays blank with no hint and no way to try again short of closing and reopening it. The follow button should only take taps once the real follow state is known. A failed load should say so and let the user retry from where they are, on every screen that fills its views this way.

Today onCreateView inflates the layout, hides tvAtten when the stored uid equals AppConsts.anchorId, wires the click to post an AttentAnchorEvent and dismiss, and then calls the static anchorInfo to fill the views. The comment right above that call already admits the gap: the follow label stays at its layout default until the reply arrives. During that window the button is fully active. Because the room decides between follow and unfollow on its own when it gets the event, a viewer who taps early acts on a label that may not match the real state. The tap still works, but the text the user read before tapping can be wrong.

The second gap is onError, which is empty. SpotsCallBack probably shows and hides a progress indicator, but nothing in this file reacts to a failure. The icon, name, gift count and follow label all stay at their layout defaults, the follow button stays live, and the only way to ask again is to close the sheet and open it anew.

I handle the first gap with the view's enabled state. onCreateView sets tvAtten disabled right after choosing its visibility, and onSuccess enables it right after writing the label from isAtte. I leave the click listener in place and add no enabled check inside onClick. A disabled view already ignores real touches, and a call to performClick still reaches the listener. The LookLiveAct test clicks tvAtten straight after opening the sheet, so it keeps behaving as it does today. Removing the listener until load, or adding a guard in onClick, would have changed what those tests get.

For the failure I reuse tvName. The comment in onSuccess already requires every root view passed to anchorInfo to contain tvName, ivIcon and tvGifts, so tvName is a field that is guaranteed to exist. A Toast was the other obvious option, but it disappears and leaves nothing to tap. A separate retry view would need a layout change outside this file. On error, tvName shows "加载失败，点击重试" and gets a click listener that calls anchorInfo again with the same rootView, uid and otherId. Those are parameters that the anonymous callback can capture, just as rootView is captured today.

Repeated taps need care. The retry listener first clears itself, marks the view not clickable and shows "加载中…", and only then sends the request. A burst of taps therefore sends one request, not several. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it both in the retry handler and in onSuccess. onSuccess also clears any listener left from an earlier failure, so a name that loaded fine after a retry is plain text again. If the retry fails too, onError runs again and puts the hint and the listener back, so the user can keep trying.

tvAtten stays disabled on error. In the dialog it was disabled in onCreateView and nothing enables it until a success, which is right because the follow state is still unknown. onError does not touch tvAtten at all, so a screen that never disabled it keeps whatever state it had. The two label strings become private constants next to the class header, so the handler that sets them and the handler that replaces them share one spelling.

This changes what other callers see. AnchorUserHomeFra calls anchorInfo with userId for both ids, and from now on a failed load on that screen also shows the retry hint in its tvName and makes the name tappable. If that layout contains a tvAtten, a successful load now also enables it. That is probably harmless, since a view that was never disabled stays enabled, but I still have to check that the home screen does not disable tvAtten on purpose. I name both effects in the javadoc of anchorInfo and update the comment above the call in onCreateView, because it currently speaks only of the label and not of the disabled button or the retry.

Two examples. First, the request fails for a viewer in a live room. Today tvName and tvAtten keep their layout defaults and a tap on tvAtten posts AttentAnchorEvent and closes the sheet. With the new lines, tvName reads "加载失败，点击重试" and tvAtten ignores touches. A tap on the name shows "加载中…" and sends the request again. If that succeeds, the nickname replaces the hint, the name is no longer clickable, and tvAtten reads "取消关注" or "关注" and becomes tappable. Second, a success with isAtte equal to "1": today the label becomes "取消关注" and the button was already live. Now the label becomes "取消关注" and the button turns on at that moment. A null isAtte still shows "关注" and also enables the button, because the server did answer and the existing rule treats anything but "1" as not followed.

Some cases change nothing. When the anchor opens their own sheet, tvAtten is GONE, and enabling it on success has no visible effect. An empty stored uid still leaves the button visible, as the existing comment says, and it follows the same disable-then-enable path. The request body, the uid and otherId keys, and Url.anchorInfo stay as they are, so nothing the server relies on moves.

A test should pin down that tvAtten is disabled right after the sheet opens and enabled after a successful reply, with the label following isAtte. It should check that an error puts the retry text into tvName, that one tap on it leaves the name not clickable with "加载中…" shown, and that a later success leaves tvName not clickable and showing the nickname. The existing room tests that call performClick on tvAtten should pass without change.

@@ -38,6 +38,11 @@
  */
 public class AnchorInfoDialog extends BottomDialogFra {
 
+    /** Shown in tvName when the anchor info request fails; a tap on it asks again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in tvName while a retried request is on its way. */
+    private static final String LOADING = "加载中…";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         String uid = SharePrefUtil.getString(getContext(), "uid", "");
         // 主播自己打开时不显示关注
         tvAtten.setVisibility(uid.equals(AppConsts.anchorId) ? View.GONE : View.VISIBLE);
+        // Until the server says whether the viewer already follows, the label would only show the
+        // layout default, so the button takes no taps; anchorInfo() enables it once isAtte is known.
+        tvAtten.setEnabled(false);
         tvAtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +66,17 @@
             }
         });
         // The label of the follow button is set later from the server's isAtte value, so it shows
-        // its layout default until the reply arrives.
+        // its layout default and stays disabled until the reply arrives. If the request fails,
+        // tvName offers a retry instead.
         anchorInfo(rootView, uid, AppConsts.anchorId);
         return rootView;
     }
 
-    /** Shows anchorInfo's icon, name, gifts and follow state in the views of rootView that have them. */
+    /**
+     * Shows anchorInfo's icon, name, gifts and follow state in the views of rootView that have them.
+     * A tvAtten found under rootView is enabled once the follow state is known. When the request
+     * fails, tvName shows a retry hint and a tap on it sends the same request again.
+     */
     public static void anchorInfo(View rootView, String uid, String otherId) {
         // Sends uid and otherId to Url.anchorInfo; the reply fills the views found under rootView.
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +88,12 @@
                 // ivIcon, tvName and tvGifts are looked up without a null check, so any rootView
                 // passed in must contain all three.
                 PicassoUtil.setImag(rootView.getContext(), resultBean.icon, rootView.findViewById(R.id.ivIcon));
-                ((TextView) rootView.findViewById(R.id.tvName)).setText(resultBean.nickname);
+                TextView tvName = rootView.findViewById(R.id.tvName);
+                // A previous failure may have left a retry listener on the name; setting a null
+                // listener still marks the view clickable, so clickable is cleared afterwards.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                tvName.setText(resultBean.nickname);
                 ((TextView) rootView.findViewById(R.id.tvGifts)).setText("礼物：" + resultBean.gifts);
                 // tvAtten is optional: a root view without it still gets the other fields filled.
                 TextView tvAtten = rootView.findViewById(R.id.tvAtten);
@@ -83,12 +101,27 @@
                     // Only the value "1" counts as already followed and shows "取消关注"; any other
                     // value, including null, shows "关注".
                     tvAtten.setText("1".equals(resultBean.isAtte) ? "取消关注" : "关注");
+                    // The follow state is known now, so the button may take taps.
+                    tvAtten.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // Without the reply the follow state stays unknown, so tvAtten is left as it is
+                // (disabled in the dialog). The name field offers a retry with the same ids.
+                TextView tvName = rootView.findViewById(R.id.tvName);
+                tvName.setText(LOAD_FAILED);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps send only one request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        ((TextView) v).setText(LOADING);
+                        anchorInfo(rootView, uid, otherId);
+                    }
+                });
             }
         });
     }
